Text layers can only show a single line. When a template's text, or text the user types, is wider than the layer rect, the line is still centred, so both ends spill past the bitmap edges and are cut off. An explicit line break is never honoured either. Text also sits visibly high, because the baseline is placed at half the rect height.

The layer should wrap text to the rect width and start a new line at each newline. Long unbroken words and CJK runs should split by character. The whole block of lines should be centred both horizontally and vertically.

Today `changeText` builds a fresh `Paint` and measures the whole string with `paint.measureText(text)`. It then computes one left margin as `(rect.width - width) / 2` and makes a single `drawText` call at a baseline of `rect.height / 2.0f`. There is only ever one line. The bitmap is exactly `rect.wInt()` by `rect.hInt()`, so anything outside it is lost.

Two things follow from this. First, long text is clipped at both ends. For a rect 840 wide and a sentence that measures 1300 at the template's `textSize`, the margin is (840 − 1300) / 2 = −230. The first 230 pixels and the last 230 pixels of the sentence fall outside the canvas. Second, the baseline is the vertical midpoint, so all the ink sits above the middle of the rect. With the 400-high default rect, the baseline is at y = 200 and the glyphs rise from there. The existing comment says as much.

Text comes from template data through `init`, and later from whatever calls `changeText`, probably user-edited text. Neither source is limited in length. The caller that renders frames only asks `loadTexture` for a texture id, which comes from the stored image. So the fix belongs entirely in how the bitmap is painted. The signatures of `init`, `changeText` and `loadTexture` and the stored fields can stay as they are.

I want a layout step that turns the string into a list of lines, followed by a drawing step that centres that block. The layout splits on `'\n'` with a limit of −1, so a trailing or doubled newline keeps its empty line rather than being dropped. Each paragraph that already fits within `rect.width` is taken as one line, which keeps the common short-text case identical in content to today. A paragraph that does not fit is filled greedily word by word on spaces. Each candidate line is measured with the same `paint` that will draw it, so letter spacing and typeface are already included in the widths.

Greedy word filling alone is not enough. The app clearly targets Chinese-speaking users, and CJK text has no spaces. A long single word, such as a URL, has the same problem. For those cases I break the run by character using `paint.breakText(rest, true, maxWidth, null)`. It returns how many characters fit, so I cut there and repeat until the remainder fits. The leftover tail becomes the start of the current line, so words after it can still join it.

`breakText` can return 0 when even one glyph is wider than `maxWidth`, for example with a very narrow rect or a huge text size. Without care, that loops forever. I force at least one code point in that case, using `Character.charCount(rest.codePointAt(0))`, so a surrogate pair such as an emoji is never split in half. Every pass therefore consumes at least one character and the loop ends. The degenerate result is one glyph per line, which is clipped but harmless.

For drawing, I use `paint.getFontMetrics()` and take `descent − ascent` as the line height. The block height is that value times the number of lines. The block top is `(rect.height − blockHeight) / 2`. Line i is drawn at baseline `top + i * lineHeight − ascent`, since ascent is negative and the first baseline sits one ascent below the top. Each line gets its own horizontal margin from its own measured width, so short last lines are centred too. The 840/400/220 example in the existing comment still holds per line, so I keep it and rewrite the rest of that comment to describe vertical centring.

I considered `paint.getFontSpacing()` for the line step. It adds the font's leading, which looks airy for short title text. The metrics-based height also makes the single-line case land exactly in the middle of the ink box, which is the point of the change. I also considered `StaticLayout`, which does wrapping natively. But it needs a `TextPaint`, it brings its own alignment and spacing rules, and it is heavier than this layer needs. Every other call here works on a plain `Paint`, and hand layout keeps the measurement and drawing paths using the same object.

Here is a concrete short-text example. Suppose the font at size 66 had ascent −61 and descent 16. Those figures are for illustration only; real values depend on the typeface. With rect 840×400 and "Who are you really?" measuring 400, today's code draws at x = 220 with baseline y = 200. Under the new lines the text is one line with line height 77, top = (400 − 77) / 2 = 161.5, and baseline = 161.5 + 61 = 222.5. The x position is still 220. The text moves down so the ink box is centred, which is the requested visible change.

With the 1300-wide sentence in the same rect, the new layout splits at the last space that keeps the first line within 840. Suppose that gives two lines measuring 780 and 520 after the space between them is dropped. They get margins of 30 and 160, blockHeight 154 and top 123. The baselines are at 184 and 261. Nothing is clipped, whereas today 460 pixels of the sentence are lost.

When there are so many lines that `blockHeight` exceeds `rect.height`, `top` goes negative and the overflow is clipped equally at top and bottom. I am deliberately not shrinking the text size. `textSize` comes from the template and is serialized, and silently changing it would alter saved projects. Empty text yields one empty line and an empty bitmap, as now. Null text threw an IllegalArgumentException before inside `measureText` and now throws a NullPointerException inside `split`, so it still throws, though with a different exception type.

I keep the resulting lines in a `@JsonIgnore` transient field, next to `textBitmap`. That way later code, such as tap hit-testing or an editor preview, can read the layout without recomputing it. Because it is transient and ignored by Jackson, the stored project format does not change. The class header comment currently says a single line is rendered, so I update it. I also add the `java.util` imports the layout needs. `Paint.FontMetrics` comes through the existing `Paint` import.

A test should pin down several cases: a string that fits stays one line and is vertically centred in the ink box; a sentence wider than the rect wraps at spaces with every line measuring at most `rect.width`; an explicit `"a\n\nb"` produces three lines, one of them empty; a long space-free run, including CJK characters, is broken by character with no line over the width; and a rect narrower than one glyph still terminates with one code point per line.

@@ -1,5 +1,6 @@
 /*
- * Renders a line of text into a bitmap sized to the layer rect and later serves it as a GL texture
+ * Renders text into a bitmap sized to the layer rect, wrapped at the rect width and at explicit
+ * newlines, with the block of lines centred both ways, and later serves it as a GL texture
  * during the layer's time window. init copies the text, style and timing from a template entry and
  * clears image. changeText draws the bitmap and hands it to the base layer's image storage.
  * loadTexture then decodes that stored image once and caches the texture id.
@@ -24,6 +25,9 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import app.model.gl.GlUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AnimateTextLayer extends Layer {
     public static final transient long US_RATIO = 1_000_000L;
     public String text = "Who are you really?";
@@ -34,6 +38,8 @@
     public transient Paint paint;
     @JsonIgnore
     public transient Bitmap textBitmap;
+    @JsonIgnore
+    public transient List<String> textLines = new ArrayList<>();
     @JsonIgnore
     public transient FloatRect rect1 = new FloatRect(60f, 0f, 900f, 400f);
     @JsonIgnore
@@ -83,14 +89,23 @@
 
         this.text = text;
 
-        float width = paint.measureText(text);
-
-        // Centres the text horizontally: a rect 840 wide and text measuring 400 give a left margin
-        // of 220. The baseline sits at half the rect height, so the glyphs sit above the vertical
-        // centre.
-        float margin = (rect.width - width) / 2;
+        // Lines are wrapped to the rect width; an explicit '\n' always starts a new line.
+        textLines = layoutLines(text, rect.width);
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float lineHeight = metrics.descent - metrics.ascent;
+        float blockHeight = lineHeight * textLines.size();
+
+        // Centres each line horizontally: a rect 840 wide and a line measuring 400 give a left
+        // margin of 220. The block of lines is centred vertically, so the first baseline sits one
+        // ascent below the block top; a block taller than the rect is clipped equally at both ends.
+        float top = (rect.height - blockHeight) / 2.0f;
         textBitmap = Bitmap.createBitmap(rect.wInt(), rect.hInt(), Bitmap.Config.ARGB_8888);
-        new Canvas(textBitmap).drawText(text, margin, rect.height / 2.0f, paint);
+        Canvas canvas = new Canvas(textBitmap);
+        for (int i = 0; i < textLines.size(); i++) {
+            String line = textLines.get(i);
+            float margin = (rect.width - paint.measureText(line)) / 2;
+            canvas.drawText(line, margin, top + i * lineHeight - metrics.ascent, paint);
+        }
         init(rect);
         // needSetImage chooses changeCacheImage over changeImage; both receive the new bitmap and
         // projectId.
@@ -117,6 +132,54 @@
         }
     }
 
+    private List<String> layoutLines(String source, float maxWidth) {
+        List<String> lines = new ArrayList<>();
+        for (String paragraph : source.split("\n", -1)) {
+            wrapParagraph(paragraph, maxWidth, lines);
+        }
+        return lines;
+    }
+
+    private void wrapParagraph(String paragraph, float maxWidth, List<String> lines) {
+        if (paragraph.isEmpty() || paint.measureText(paragraph) <= maxWidth) {
+            lines.add(paragraph);
+            return;
+        }
+        StringBuilder current = new StringBuilder();
+        for (String word : paragraph.split(" ")) {
+            String candidate = current.length() == 0 ? word : current + " " + word;
+            if (paint.measureText(candidate) <= maxWidth) {
+                current.setLength(0);
+                current.append(candidate);
+                continue;
+            }
+            if (current.length() > 0) {
+                lines.add(current.toString());
+                current.setLength(0);
+            }
+            // A word wider than the rect (or a run without spaces, such as CJK text) is broken by
+            // character; its tail starts the next line.
+            current.append(breakLongWord(word, maxWidth, lines));
+        }
+        if (current.length() > 0) {
+            lines.add(current.toString());
+        }
+    }
+
+    private String breakLongWord(String word, float maxWidth, List<String> lines) {
+        String rest = word;
+        while (!rest.isEmpty() && paint.measureText(rest) > maxWidth) {
+            int count = paint.breakText(rest, true, maxWidth, null);
+            if (count <= 0) {
+                // Even one glyph is wider than the rect: take one code point so the loop advances.
+                count = Character.charCount(rest.codePointAt(0));
+            }
+            lines.add(rest.substring(0, count));
+            rest = rest.substring(count);
+        }
+        return rest;
+    }
+
     @JsonIgnore
     public int loadTexture(long time) {
         // Visible for start <= time < end in microseconds; outside that window -1 is returned.
